Callers choose a slot body by passing a bare integer, such as 7, 8 or 15 to 19, with nothing tying the number to the component whose scope it expects. A wrong number is accepted silently and simply runs the default body. We want named kinds and a way to build the lambda from a component name, so an unknown name fails straight away. We also want each lambda to be able to say which component it serves. Finally, the vertical toolbar and wide navigation rail bodies should report their own receiver name when handed a null scope, not another component's.

The class picks one of 22 content bodies by an int stored in `kind` at construction. Values 0 to 20 each select a case tied to one component: AnimatedVisibility, Badge, BadgedBox, ModalBottomSheet and so on, up to ExposedDropdownMenuBox. Every other value falls into the default body, which serves ExposedDropdownMenu. The only link between a number and its component is the local variable name inside each case and the string passed to `Intrinsics.checkNotNullParameter`. A caller has to count cases to know that 15 means Button and 8 means VerticalFloatingToolbar.

That matters because the constructor stores `kind` as given, with no range check. Its own comment says a bad kind shows up only as the default branch running. The toolbar renderer builds lambdas with 7 and 8, and the paywall buttons use 15 to 19. If one of those numbers were off by one, nothing would complain. The lambda would cast `p0` to another scope type and either throw a ClassCastException far from the call site or, worse, run the wrong content for a scope of the same type. Cases 14 to 19 all cast to `Q0.y0_2`, so swapping 16 and 17 would not even fail.

I want three things. The first is named constants for every kind. The second is a factory that takes a component name and rejects names it does not know. The third is an accessor that reports which component a lambda's kind selects. Named constants let new call sites say `BUTTON` instead of 15. The factory gives code that already deals in component names a checked way in. The accessor helps when debugging which body a given lambda will run.

The constants are plain `public static final int` fields numbered exactly as the cases are: `ANIMATED_VISIBILITY` is 0, `BUTTON` is 15, `EXPOSED_DROPDOWN_MENU_BOX` is 20. The default body has no number of its own today, so I give `EXPOSED_DROPDOWN_MENU` the value 21. 21 is outside 0 to 20, so passing it runs the default branch, which is what that body already does for any out-of-range kind. Nothing about dispatch changes.

I considered an enum instead of int constants. But `kind` is a public int field and the constructor takes an int. Existing callers pass literals like `new ComposeSlotLambda(receiver, 7)`, and those must keep compiling and behaving the same. Int constants are source compatible with all of that. An enum would either break the constructor or sit alongside it as a second, parallel way to say the same thing.

I also considered rewriting the `case` labels to use the new constants. That would touch every one of the 21 numbered cases and change nothing at runtime, so I leave the labels as numbers. The constants are documented as matching them, and the name table is indexed by the same numbers.

I also do not add a range check to the constructor. Its comment spells out that out-of-range values run the default body. Code may rely on that, and the default body needs some way to be reached. The factory is where validation belongs.

The factory, `forComponent(host, component)`, walks a private string table whose index is the kind. It returns `new ComposeSlotLambda(host, i)` on the first exact match, so it builds the same object the int constructor would. For example, `forComponent(host, "Button")` yields a lambda whose `kind` is 15, identical to `new ComposeSlotLambda(host, 15)`. `forComponent(host, "Buton")` throws `IllegalArgumentException` with the message "Unknown slot component: Buton" instead of quietly producing a default-body lambda. A null name never equals a table entry, so it also throws, with "null" in the message. Matching is case-sensitive on purpose. The names are the component names as they appear in the receiver names, and I would rather reject "button" than guess.

The accessor `componentName()` returns the table entry for kinds 0 to 20 and "ExposedDropdownMenu" for anything else. That mirrors the switch exactly: a lambda built with 22 or with -1 reports the default body's component, which is the body it will actually run. A lambda built with 21 reports the same, and that is consistent because 21 also reaches the default branch.

While tying names to kinds, two cases stand out because their null checks name the wrong component. Case 8 casts `p0` to its VerticalFloatingToolbar scope but passes "$this$HorizontalFloatingToolbar" to `checkNotNullParameter`. Case 9 handles ModalWideNavigationRail but reports "$this$ModalBottomSheet". With a null `p0`, the exception message today blames the horizontal toolbar or the bottom sheet, which sends anyone reading it to the wrong call site. I change those two strings to "$this$VerticalFloatingToolbar" and "$this$ModalWideNavigationRail". This is a visible change to exception text, but only on a path that already throws, and only to make the message match the component. Cases 3 to 5 report "<this>". That is a different convention, not a mislabel pointing at another component, so I leave them alone.

The file's header comment describes the dispatch. I extend it to say that the kinds have named constants and that a name-based factory exists. I also update the javadoc on `kind` to point at the constants and to note that `EXPOSED_DROPDOWN_MENU` is the conventional value for the default body. The constructor javadoc stays true as written, since the constructor still checks nothing.

The main risk is the string table drifting out of step with the constants. I keep it as one array literal in kind order, with the entries written in the same sequence as the constants directly above it, so a reader can check them side by side. A test should pin this down. For every constant from `ANIMATED_VISIBILITY` to `EXPOSED_DROPDOWN_MENU`, `new ComposeSlotLambda(host, k).componentName()` fed back into `forComponent` should produce a lambda whose `kind` equals `k`. The test should also check that `componentName()` for 22 and -1 is "ExposedDropdownMenu", and that `forComponent` with an unknown name or null throws `IllegalArgumentException`.

A second test should call `g` with a null scope on kinds 8 and 9 and check that the exception message names `$this$VerticalFloatingToolbar` and `$this$ModalWideNavigationRail` respectively. That check must happen before `host` is touched, since in those cases `checkNotNullParameter` runs first. Existing callers passing 7, 8 and 15 to 19 get exactly the bodies they get today.

@@ -4,7 +4,9 @@
  * then either calls R() on the composer or hands a new U3_2 or b1_2 wrapper to host's c or b
  * method. Every case except 0 first runs a gate that combines a bit test on that int, sometimes
  * widened by f(scope), with A(). Case 1 also builds a node around the host content, and cases 2
- * and 7 to 10 fetch a Function1 through L() and h0() before calling host.b.
+ * and 7 to 10 fetch a Function1 through L() and h0() before calling host.b. Each kind has a named
+ * constant, and forComponent builds a lambda from a component name, rejecting names it does not
+ * know instead of falling back to the default body.
  */
 package app.ui.bridge;
 
@@ -17,9 +19,61 @@
 
 // Composable content lambdas for component slots; kind selects the component whose scope is passed in.
 public final class ComposeSlotLambda implements fk.m {
+    // Kinds, numbered exactly as the switch cases in g; each selects the content for the named component.
+    public static final int ANIMATED_VISIBILITY = 0;
+    public static final int BADGE = 1;
+    public static final int BADGED_BOX = 2;
+    public static final int MODAL_BOTTOM_SHEET = 3;
+    public static final int BOTTOM_SHEET_SCAFFOLD = 4;
+    public static final int SHEET_SURFACE = 5;
+    public static final int FLOW_ROW = 6;
+    public static final int HORIZONTAL_FLOATING_TOOLBAR = 7;
+    public static final int VERTICAL_FLOATING_TOOLBAR = 8;
+    public static final int MODAL_WIDE_NAVIGATION_RAIL = 9;
+    public static final int NAVIGATION_BAR = 10;
+    public static final int PULL_TO_REFRESH_BOX = 11;
+    public static final int MULTI_CHOICE_SEGMENTED_BUTTON_ROW = 12;
+    public static final int SINGLE_CHOICE_SEGMENTED_BUTTON_ROW = 13;
+    public static final int TOGGLE_BUTTON = 14;
+    public static final int BUTTON = 15;
+    public static final int ELEVATED_BUTTON = 16;
+    public static final int FILLED_TONAL_BUTTON = 17;
+    public static final int OUTLINED_BUTTON = 18;
+    public static final int TEXT_BUTTON = 19;
+    public static final int EXPOSED_DROPDOWN_MENU_BOX = 20;
+    // Lies outside 0 to 20, so it reaches the default body like any other unnumbered kind.
+    public static final int EXPOSED_DROPDOWN_MENU = 21;
+
+    // Component names indexed by kind; keep in the same order as the constants above.
+    private static final String[] COMPONENT_NAMES = {
+        "AnimatedVisibility",
+        "Badge",
+        "BadgedBox",
+        "ModalBottomSheet",
+        "BottomSheetScaffold",
+        "SheetSurface",
+        "FlowRow",
+        "HorizontalFloatingToolbar",
+        "VerticalFloatingToolbar",
+        "ModalWideNavigationRail",
+        "NavigationBar",
+        "PullToRefreshBox",
+        "MultiChoiceSegmentedButtonRow",
+        "SingleChoiceSegmentedButtonRow",
+        "ToggleButton",
+        "Button",
+        "ElevatedButton",
+        "FilledTonalButton",
+        "OutlinedButton",
+        "TextButton",
+        "ExposedDropdownMenuBox",
+        "ExposedDropdownMenu"
+    };
+
     /**
      * Values 0 to 20 select their own case; any other value, negatives included, runs the default
-     * body, which expects p0 to be a Q0.z_2.
+     * body, which expects p0 to be a Q0.z_2. The constants above name each value, with
+     * EXPOSED_DROPDOWN_MENU as the conventional value for the default body.
      */
     public final int kind;
     /**
@@ -36,6 +90,31 @@
     public ComposeSlotLambda(ei.q_2 host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Builds the lambda whose kind serves the named component, matched exactly and case-sensitively
+     * against names such as "Button" or "VerticalFloatingToolbar". The result is the same as the
+     * constructor with that kind. An unknown or null name throws IllegalArgumentException.
+     */
+    public static ComposeSlotLambda forComponent(ei.q_2 host, String component) {
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (COMPONENT_NAMES[i].equals(component)) {
+                return new ComposeSlotLambda(host, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown slot component: " + component);
+    }
+
+    /**
+     * Names the component whose content this lambda runs. Kinds outside 0 to 20 report
+     * "ExposedDropdownMenu", matching the default body they reach.
+     */
+    public final String componentName() {
+        if (kind >= ANIMATED_VISIBILITY && kind <= EXPOSED_DROPDOWN_MENU_BOX) {
+            return COMPONENT_NAMES[kind];
+        }
+        return COMPONENT_NAMES[EXPOSED_DROPDOWN_MENU];
     }
 
     /**
@@ -238,7 +317,7 @@
                 final Q0.y0_2 $this$VerticalFloatingToolbar = (Q0.y0_2)p0;
                 final w1.l_2 $composer = (w1.l_2)p1;
                 final int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter($this$VerticalFloatingToolbar, "$this$HorizontalFloatingToolbar");
+                Intrinsics.checkNotNullParameter($this$VerticalFloatingToolbar, "$this$VerticalFloatingToolbar");
                 if (($changed & 0x11) == 16 && ((w1.H_2)$composer).A()) {
                     ((w1.H_2)$composer).R();
                 } else {
@@ -260,7 +339,7 @@
                 final Q0.z_2 $this$ModalWideNavigationRail = (Q0.z_2)p0;
                 final w1.l_2 $composer = (w1.l_2)p1;
                 final int $changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter($this$ModalWideNavigationRail, "$this$ModalBottomSheet");
+                Intrinsics.checkNotNullParameter($this$ModalWideNavigationRail, "$this$ModalWideNavigationRail");
                 if (($changed & 0x11) == 16 && ((w1.H_2)$composer).A()) {
                     ((w1.H_2)$composer).R();
                 } else {
